On the cheque registration screen, scanning a barcode silently overwrites whatever is already in the cheque code field. Someone who typed a code by hand and then scans the wrong cheque loses it without notice. When the field already holds a different code, ask the user in Persian whether to replace it, and keep the typed code if they decline. Empty or matching fields should still fill directly.

Once a scan has passed the error check, onReadBarcode has a cheque id and writes it straight into inputEditText with setText. It never looks at what the field contains, and the comment above the call says as much: anything the user typed is replaced. If the field holds 1234 and the scan yields 5678, the field becomes 5678 and nothing on the screen says that 1234 is gone. For a code that identifies a cheque, a quiet swap like that is easy to miss.

I want the question asked only when there is something to lose. So I read the field first, trim it, and compare it with the scanned id. With an empty field and a scan of 5678, the result is 5678 at once, as today. With 5678 already there, setText runs as it does now and no question appears. With 1234 there, the field stays at 1234 while the dialog is open, turns to 5678 on accept and remains 1234 on cancel. A field holding only spaces counts as empty. If the widget formats its text with separators, the comparison could treat equal codes as different; that still has to be checked, but the worst outcome is an unneeded question.

Ignoring the scan whenever the field is filled would be simpler, but it would make the barcode row look broken to someone who scans precisely to correct a typo. Asking suits both cases. ConfirmDialog is the natural tool, since loginHelper is already one, but I do not reuse that instance: it belongs to the login prompt, and sharing it would mix the button listeners of two unrelated questions. A separate dialog, created per question, keeps them apart.

I keep a reference to the latest question because the scanner may probably deliver more than one result, and two stacked questions about different codes would be confusing. A newer scan dismisses the earlier question before showing its own, so the last scanned code is the one on offer. Both buttons dismiss explicitly; I assume a repeated dismiss is harmless if the dialog also closes itself, which is worth confirming on a device. The wording sits in the code as Persian literals, because adding string resources would mean touching another file. Moving them to resources later would be reasonable.

A test should pin down the four outcomes: an empty field filled directly, a matching code raising no question, a differing code left untouched until accept, and a differing code kept after cancel. It should also scan twice in a row over a typed code and check that accepting writes the second id. The counter arithmetic after setText still runs when the field is filled directly; the asking path returns before it.

@@ -126,6 +126,11 @@
      * it stays null until showCartSheet runs.
      */
     CarCardsListFragment listSheet;
+    /**
+     * Holds the most recent question about replacing a typed cheque code, so a newer scan can
+     * dismiss it; it stays null until confirmCodeReplacement runs.
+     */
+    ConfirmDialog replaceDialog;
 
     static {
         // These are the only assignments in the class to nameSeed, alphabet, alphabetKey,
@@ -474,12 +479,37 @@
             showMessage(getString(R.string.error_cheque_barcode_scan));
             return;
         }
-        // Writes into the inner edit text of the cheque code widget, replacing anything the user
-        // already typed there.
+        // A different code already in the field is replaced only after the user agrees.
+        String currentCode = getBinding().txtIWRegisterChequeCode.inputEditText.getText().toString().trim();
+        if (!currentCode.isEmpty() && !currentCode.equals(chequeId)) {
+            confirmCodeReplacement(chequeId);
+            return;
+        }
+        // Writes into the inner edit text of the cheque code widget, which is blank or already
+        // holds this same code.
         getBinding().txtIWRegisterChequeCode.inputEditText.setText(chequeId);
         int nextStep = flowCounter + 57;
         flowSeed = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Asks whether the scanned code should replace the one in the field: accept writes it, cancel
+     * leaves the field as it is. A question left from an earlier scan is dismissed first.
+     */
+    private void confirmCodeReplacement(String chequeId) {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        ConfirmDialog dialog = replaceDialog = ConfirmDialog.newInstance();
+        dialog.show("\u062c\u0627\u06cc\u06af\u0632\u06cc\u0646\u06cc \u06a9\u062f \u0686\u06a9",
+                "\u06a9\u062f \u0627\u0633\u06a9\u0646 \u0634\u062f\u0647 \u0628\u0627 \u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u062a\u0641\u0627\u0648\u062a \u0627\u0633\u062a. \u06a9\u062f \u0642\u0628\u0644\u06cc \u062c\u0627\u06cc\u06af\u0632\u06cc\u0646 \u0634\u0648\u062f\u061f",
+                "\u0628\u0644\u0647", "\u062e\u06cc\u0631", getChildFragmentManager(), "replaceChequeCode");
+        dialog.setOnAcceptButtonClickListener(() -> {
+            dialog.dismiss();
+            getBinding().txtIWRegisterChequeCode.inputEditText.setText(chequeId);
+        });
+        dialog.setOnCancelButtonClickListener(() -> dialog.dismiss());
     }
 
     // Stores the current state of a reflectively resolved window flag, then applies that flag.
